When a user backs out of a LINE, Facebook or Google login, the screen gets no signal at all. The same happens when Google returns an unexpected credential. The screen therefore cannot show that a login is running, and a second tap starts another flow beside the first.

The host should be able to see which provider's login is running, and be told when one is abandoned or its provider screen closes without a result. Further starts during a LINE, Twitter, Facebook or Google login should be ignored; during an Apple login they should replace it, silencing the old one. Unusable Google credentials should give the usual failure message.

The class starts five provider flows and reports through launchEvents, successEvents and errorEvents. Nothing in it remembers that a flow has been started. The host can note that it asked for a login, but it can only note the end when a success or an error arrives, and several endings produce neither.

The silent endings are easy to find. In onActivityResult, LineApiResponseCode.CANCEL maps to an empty block. The Facebook onCancel only writes a log entry. The Google catch block does nothing when e.type is the TYPE_USER_CANCELED string. A Google credential that is not a CustomCredential, or that has a different type string, also falls through the when without any event. A progress indicator driven by the existing streams would keep spinning in each of these cases.

There is a related gap in the Google branch. GoogleIdTokenCredential.createFrom can throw GoogleIdTokenParsingException, which is not a GetCredentialException, so the present catch lets it escape from the coroutine. For the user this is simply a failed login, so it should end with the same message as the other failures.

I do not want to send cancellation through errorEvents. That stream carries text for the user, and its comment says that a cancelled LINE, Facebook or Google login emits nothing there. Existing observers would start showing a message after a deliberate step back. A separate cancelEvents stream carrying the AuthProvider leaves those observers alone. For the running state I prefer LiveData to another one-shot event, because a screen that starts observing late still needs the current value.

The core is one private field, currentAttempt, mirrored in loginInProgress. Each provider's start function calls beginLogin first, and each ending goes through finishWithSuccess, finishWithError or finishWithCancel. I considered setting and clearing the state by hand in every callback, but that is how one branch gets forgotten. With three shared endings, the state and the event cannot drift apart.

The order inside those endings matters. The attempt is cleared before the event is sent. An observer may react to an error by calling startLogin again straight away, and if the clearing came afterwards, the retry would either be refused or have its own state wiped. Clearing first lets the observer see an idle manager.

Take a quick double tap on LINE and then Twitter. Today startLineLogin sets launchEvents with request code 1, and startTwitterLogin then calls startActivityForResult with 140, so two login screens are stacked. With the new code the first call sets loginInProgress to LINE, and beginLogin returns null for the second, so startTwitterLogin leaves before it creates its intent. If the user then cancels in LINE, today's empty block reports nothing, whereas the new branch sets loginInProgress to null and cancelEvents to LINE.

Ignoring later starts is only safe if the running login is certain to end. For LINE, Twitter and Facebook I can rely on the platform, since Android delivers onActivityResult before onResume. If such an attempt is still current when resume runs, its screen has gone and no result is coming. The existing checkPendingLogin hook is empty and is already called at the end of checkExistingSessions, so it is the natural place to end that attempt as a cancellation. This assumes that the host calls resume from its own onResume, which is probably so but should be checked.

Google must not be ended on resume. Its credential sheet can close and let the host resume slightly before getCredential returns, so a check there could report a cancellation just ahead of a success. Its coroutine has its own definite endings instead: a result, a GetCredentialException, a parsing failure or cancellation of the scope. For the last one I catch CancellationException, clear the attempt without sending an event, and rethrow so that structured concurrency still works. Without that step, a manager that outlived the activity would refuse every later login.

Apple is the awkward case. ResultCallback offers only onSuccess and onError, and I cannot assume that dismissing the window always calls one of them. Refusing new logins while Apple is current could therefore lock the user out until the screen is rebuilt. So an Apple attempt is replaceable: a new start takes over, and the old callback compares its own attempt with currentAttempt and returns if they differ.

That comparison uses identity rather than the provider, because the replacement may itself be an Apple login. It also means that one Apple attempt reports at most once. The remaining cost is that loginInProgress can stay at APPLE after a silent dismissal until another login starts. The comment on the property says so, and a host should not disable its buttons on that value.

Results from activities need the opposite leniency. If the host is recreated while the LINE or Twitter screen is open, a new manager with no current attempt receives the result. clearAttempt therefore only clears when the provider matches, and the event is sent in any case, so a LINE success with request code 1 still reaches successEvents. A Twitter result without both extras also keeps sending the generic error, including when the user cancelled.

The generic message appears in the Apple, Facebook, Google, LINE and Twitter endings. As I am rewriting all of these places anyway, I move the text into one private constant with exactly the same wording. The separate text for LINE network and server errors stays where it is. The comments that describe three streams, and Facebook cancellation as only being logged, have to change because they would no longer be true.

Tests should pin the cancel path for LINE, Facebook and Google: cancelEvents receives the provider, errorEvents stays silent and loginInProgress returns to null. They should also cover a Google credential with an unknown type giving "ログインできませんでした", a second start during LINE producing no further launch, and a late Apple callback being dropped after replacement. Two more cases are worth having: resume with a current Twitter attempt ends it as cancelled, while resume with a current Google attempt leaves it running.

@@ -1,6 +1,7 @@
 /*
  * Drives social sign-in for LINE, Twitter, Google, Facebook and Apple from one FragmentActivity,
- * and reports outcomes through three event streams rather than return values. The host must call
+ * and reports outcomes through four event streams rather than return values. While a login runs,
+ * loginInProgress holds its provider. The host must call
  * init first, because the activity and every provider client are lateinit; it then calls resume
  * and startLogin with a provider. Google and Apple report from their own callbacks. LINE, Twitter
  * and Facebook finish in an activity result, which the host must pass back to onActivityResult. A
@@ -22,6 +23,8 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 
 import app.coupon.AuthProvider
@@ -40,6 +43,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.Scope
 import com.linecorp.linesdk.api.LineApiClient
@@ -52,6 +56,7 @@
 import jp.lanlebex.jiriri.MyApp
 import jp.lanlebex.jiriri.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SocialLoginManager {
@@ -72,6 +77,24 @@
      * failure text.
      */
     val errorEvents = SingleLiveEvent<String>()
+    /**
+     * Receives the provider of a login that ended with neither credentials nor an error: the user
+     * backed out of LINE, Facebook or Google, or a provider screen was gone on resume without
+     * having returned a result.
+     */
+    val cancelEvents = SingleLiveEvent<AuthProvider>()
+
+    private val loginInProgressState = MutableLiveData<AuthProvider?>(null)
+    /**
+     * The provider whose login is running, or null when there is none. It is already updated when
+     * an outcome is sent to one of the event streams. An Apple login whose window closes without a
+     * callback stays here until the next login starts, so do not block the login buttons on APPLE.
+     */
+    val loginInProgress: LiveData<AuthProvider?> = loginInProgressState
+
+    // The login behind loginInProgress. Callbacks compare it by identity to find out whether they
+    // still belong to the running login.
+    private var currentAttempt: LoginAttempt? = null
 
     /**
      * Set by init; it is the context for every provider call and the activity that starts the
@@ -105,7 +128,7 @@
     /**
      * Runs on every resume. It logs Facebook out if a token exists, clears Google credential state
      * and logs LINE out when a LINE access token is stored. A new login therefore never reuses a cached
-     * provider session.
+     * provider session. Last, it ends a login whose provider screen closed without a result.
      */
     private fun checkExistingSessions(){
         restoreLineSession()
@@ -115,6 +138,18 @@
     }
 
     private fun checkPendingLogin() {
+        val type = currentAttempt?.type ?: return
+        when (type) {
+            // An activity result is delivered before onResume. If one of these logins is still
+            // running now, its screen is gone and no result will follow.
+            AuthProvider.LINE,
+            AuthProvider.TWITTER,
+            AuthProvider.FACEBOOK -> {
+                finishWithCancel(type)
+            }
+            // Google and Apple report from their own callbacks, which may come after onResume.
+            else -> {}
+        }
     }
 
     private fun restoreFacebookSession(){
@@ -148,6 +183,10 @@
 
     /**
      * step 1 of login
+     *
+     * While a LINE, Twitter, Facebook or Google login is running, starting another one has no
+     * effect. A running Apple login is replaced instead, and the replaced login reports nothing
+     * more.
      */
     fun startLogin(type: AuthProvider) {
 
@@ -206,14 +245,20 @@
     }
 
     private fun startAppleLogin(){
+        val attempt = beginLogin(AuthProvider.APPLE) ?: return
+
         // The Apple authorization code goes out as token and its state as state. Every error type
         // maps to the same generic message.
         AppleSignInLauncher.launch(activity, object : ResultCallback {
             override fun onSuccess(result: AppleSignInResult) {
+                // A replaced login must not report into the one that took its place.
+                if (currentAttempt !== attempt) {
+                    return
+                }
                 val state = result.state
                 val code = result.code
                 Log.d("Apple Login", "succeeded. state=$state")
-                successEvents.setValue(
+                finishWithSuccess(
                     LoginSuccess(
                         AuthProvider.APPLE,
                         token = code,
@@ -225,38 +270,46 @@
 
             override fun onError(errorType: ErrorType) {
                 Log.e("Apple Login", " error ")
-                errorEvents.value = "ログインできませんでした"
+                if (currentAttempt !== attempt) {
+                    return
+                }
+                finishWithError(AuthProvider.APPLE, LOGIN_FAILED_MESSAGE)
             }
         })
     }
 
     private fun startFacebookLogin(){
+        if (beginLogin(AuthProvider.FACEBOOK) == null) {
+            return
+        }
 
         val loginManager = LoginManager.getInstance()
 
-        // The callback is registered on each call, before the login starts. Its methods run only
+        // The callback is registered for each accepted login, before it starts. Its methods run only
         // after onActivityResult forwards a Facebook request code to callbackManager.
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 val idToken = loginResult.accessToken.token
                 Log.d("Facebook Login", "succeeded.")
-                successEvents.value =
+                finishWithSuccess(
                     LoginSuccess(
                         AuthProvider.FACEBOOK,
                         token = idToken,
                         secret = null,
                         state = null
                     )
-            }
-
-            // Cancellation is only logged, so observers see neither success nor error.
+                )
+            }
+
+            // Cancellation goes to cancelEvents only, so no message is shown to the user.
             override fun onCancel() {
                 Log.e("Facebook Login", " error: Facebook Login Canceled by user")
+                finishWithCancel(AuthProvider.FACEBOOK)
             }
 
             override fun onError(exception: FacebookException) {
                 Log.e("Facebook Login", " error: $exception")
-                errorEvents.value = "ログインできませんでした"
+                finishWithError(AuthProvider.FACEBOOK, LOGIN_FAILED_MESSAGE)
             }
         })
 
@@ -266,6 +319,9 @@
     }
 
     private fun startGoogleLogin(){
+        if (beginLogin(AuthProvider.GOOGLE) == null) {
+            return
+        }
 
         val googleIdOption = GetSignInWithGoogleOption
             .Builder(activity.getString(R.string.google_server_client_id))
@@ -281,37 +337,53 @@
                     context = activity,
                     request = request,
                 )
-                // Only a CustomCredential of the Google ID token type produces a result; any other
-                // credential emits neither success nor error. The ID token is what is sent as
-                // token, whatever the variable name says.
-                when (val credential = result.credential) {
-                    // GoogleのIDToken形式の場合
-                    is CustomCredential -> {
-                        if (credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
-                            val accessToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
-
-                            successEvents.value =
-                                LoginSuccess(
-                                    AuthProvider.GOOGLE,
-                                    token = accessToken,
-                                    secret = null,
-                                    state = null
-                                )
-                        }
-                    }
-
+                // Only a CustomCredential of the Google ID token type can be used; its ID token is
+                // sent as token. Any other credential ends the login with the generic failure
+                // message.
+                val credential = result.credential
+                // GoogleのIDToken形式の場合
+                if (credential is CustomCredential &&
+                    credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
+                ) {
+                    val idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
+
+                    finishWithSuccess(
+                        LoginSuccess(
+                            AuthProvider.GOOGLE,
+                            token = idToken,
+                            secret = null,
+                            state = null
+                        )
+                    )
+                } else {
+                    finishWithError(AuthProvider.GOOGLE, LOGIN_FAILED_MESSAGE)
                 }
             }catch (e: GetCredentialException){
-                // User cancellation is silent; every other GetCredentialException shows the
+                // User cancellation shows no message; every other GetCredentialException shows the
                 // generic failure message.
-                if (e.type != "android.credentials.GetCredentialException.TYPE_USER_CANCELED") {
-                    errorEvents.value = "ログインできませんでした"
-                }
+                if (e.type == "android.credentials.GetCredentialException.TYPE_USER_CANCELED") {
+                    finishWithCancel(AuthProvider.GOOGLE)
+                } else {
+                    finishWithError(AuthProvider.GOOGLE, LOGIN_FAILED_MESSAGE)
+                }
+            }catch (e: GoogleIdTokenParsingException){
+                // The credential has the right type, but its data holds no readable ID token.
+                Log.e("Google Login", " error: $e")
+                finishWithError(AuthProvider.GOOGLE, LOGIN_FAILED_MESSAGE)
+            }catch (e: CancellationException){
+                // The activity is gone, so there is nobody to tell, but the login must not go on
+                // blocking later ones.
+                clearAttempt(AuthProvider.GOOGLE)
+                throw e
             }
         }
     }
 
     private fun startLineLogin() {
+        if (beginLogin(AuthProvider.LINE) == null) {
+            return
+        }
+
         val loginIntent = LineLoginApi.getLoginIntent(
             /* context = */ activity,
             /* channelId = */ FeatureFlags.LINE_CHANNEL_ID,
@@ -330,6 +402,10 @@
     }
 
     private fun startTwitterLogin() {
+        if (beginLogin(AuthProvider.TWITTER) == null) {
+            return
+        }
+
         val loginIntent = ActTwitterLogin.createIntent(activity)
         // Started directly on the activity with request code 140; onActivityResult reads the
         // oauthToken and oauthTokenSecret extras from the returned intent.
@@ -353,25 +429,28 @@
                     // The LINE access token string is what is sent as token, although the variable
                     // is named idToken.
                     val idToken = result.lineCredential!!.accessToken.tokenString
-                    successEvents.value =
+                    finishWithSuccess(
                         LoginSuccess(
                             AuthProvider.LINE,
                             token = idToken,
                             secret = null,
                             state = null
                         )
-                }
-
-                LineApiResponseCode.CANCEL -> {}
+                    )
+                }
+
+                LineApiResponseCode.CANCEL -> {
+                    finishWithCancel(AuthProvider.LINE)
+                }
                 // Network and server errors get a could-not-communicate message, which differs
                 // from the generic text used for every other non-cancel code.
                 LineApiResponseCode.NETWORK_ERROR,
                 LineApiResponseCode.SERVER_ERROR, ->{
-                    errorEvents.value = "通信できませんでした"
+                    finishWithError(AuthProvider.LINE, "通信できませんでした")
                 }
 
                 else -> {
-                    errorEvents.value = "ログインできませんでした"
+                    finishWithError(AuthProvider.LINE, LOGIN_FAILED_MESSAGE)
                 }
             }
         } else if (requestCode == 140) {
@@ -382,14 +461,16 @@
             if (resultCode == Activity.RESULT_OK && oauthToken != null && oauthTokenSecret != null) {
                 // Twitter is the only provider that fills secret, and Apple is the only one that
                 // fills state.
-                successEvents.value = LoginSuccess(
-                    AuthProvider.TWITTER,
-                    token = oauthToken,
-                    secret = oauthTokenSecret,
-                    state = null
+                finishWithSuccess(
+                    LoginSuccess(
+                        AuthProvider.TWITTER,
+                        token = oauthToken,
+                        secret = oauthTokenSecret,
+                        state = null
+                    )
                 )
             } else {
-                errorEvents.value = "ログインできませんでした"
+                finishWithError(AuthProvider.TWITTER, LOGIN_FAILED_MESSAGE)
             }
         } else if (FacebookSdk.isFacebookRequestCode(requestCode)) {
             callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -398,6 +479,58 @@
 
 
 
+
+    /**
+     * Marks a login of the given provider as running. Returns null when another login is running
+     * that must be left to finish; the caller then starts nothing.
+     */
+    private fun beginLogin(type: AuthProvider): LoginAttempt? {
+        // Every provider but Apple is certain to end, by its result, by its coroutine or by
+        // checkPendingLogin. Apple may close without a callback, so it must not block a new login.
+        val running = currentAttempt
+        if (running != null && running.type != AuthProvider.APPLE) {
+            return null
+        }
+
+        val attempt = LoginAttempt(type)
+        currentAttempt = attempt
+        loginInProgressState.value = type
+        return attempt
+    }
+
+    // The three functions below clear the attempt before they send the event, so that an observer
+    // can start the next login from within its callback.
+
+    private fun finishWithSuccess(success: LoginSuccess) {
+        clearAttempt(success.type)
+        successEvents.value = success
+    }
+
+    private fun finishWithError(type: AuthProvider, message: String) {
+        clearAttempt(type)
+        errorEvents.value = message
+    }
+
+    private fun finishWithCancel(type: AuthProvider) {
+        clearAttempt(type)
+        cancelEvents.value = type
+    }
+
+    /**
+     * Does nothing when no login of this provider is running. That happens when the host was
+     * recreated and a new manager receives the result of a login started by the previous one.
+     */
+    private fun clearAttempt(type: AuthProvider) {
+        if (currentAttempt?.type == type) {
+            currentAttempt = null
+            loginInProgressState.value = null
+        }
+    }
+
+    /**
+     * One started login. Not a data class, because two logins of the same provider must differ.
+     */
+    private class LoginAttempt(val type: AuthProvider)
 
     /**
      * Credentials returned by a provider after a successful login.
@@ -411,6 +544,7 @@
 
     companion object {
         const val MAX_RETRY_COUNT: Int = 8
+        private const val LOGIN_FAILED_MESSAGE: String = "ログインできませんでした"
     }
 
 }
